When a device is connected through a VPN and the system reports the VPN as the active network, the WiFi check answers false, and the network type and its name describe the tunnel, not the connection beneath it. A user on WiFi or LTE with a VPN running then looks the same as someone on an unrecognised or missing network, which skews anything that depends on the network kind. The WiFi, type, type name and environment answers should reflect the network carrying the VPN. Plain availability, and every answer without a VPN, should stay as they are.

The WiFi check takes the active NetworkInfo, asks whether it is connected, and compares its type with TYPE_WIFI. That works as long as the active network is the physical one. When a VPN is up, the platform can return an entry whose type is TYPE_VPN. That entry is connected, but its type is never TYPE_WIFI, so the check says false even though all traffic leaves over WiFi.

getNetType and getNetTypeName start from the same entry, so they inherit the problem. Their contract promises -1 or WIFI for WiFi, a radio technology for mobile, and NETWORK_TYPE_UNKNOWN or an empty string for no network. A VPN entry has no radio technology of its own: its subtype is normally 0 and its subtype name empty. These are exactly the answers reserved for no network, so a working connection becomes indistinguishable from being offline. getNetEnv is built on getNetType and goes wrong along with it.

This matters because callers act on these answers. The channel loader takes a separate branch for reward ads when WiFi is not active, and the monitor reporting fills a placeholder with the network environment. Both get a wrong picture for anyone running a VPN on WiFi, and nothing on their side hints that the value is off.

The cause is that one lookup serves two different questions. Whether there is a network at all is rightly answered by the active entry, VPN or not. What kind of network it is has to be answered by whatever carries the tunnel. So I leave getActiveNetworkInfo alone and put a second lookup on top of it, getCarrierNetworkInfo, which returns the active entry untouched unless it is a connected VPN. isNetAvailable keeps using the active entry, so its result does not change; the three methods about the kind of network move to the new lookup.

For a VPN, the new lookup walks the networks the system knows about, skips those that are themselves VPNs or do not offer internet access, and takes a connected NetworkInfo from the rest. The internet condition matters on mobile: the operator may keep a separate network up for voice signalling, and its subtype need not match that of the data connection. Getting back an ordinary NetworkInfo is the main attraction, because the existing checks on type and subtype then work without any change of their own.

I considered reading the transports from the VPN's own capabilities instead. That could tell WiFi from cellular, but it gives no radio technology, so getNetType still could not say LTE or HSPA. Treating every VPN as WiFi would be shorter, but it would be wrong for everyone on mobile data. Adding a distinct VPN value to getNetType would force each caller to learn a new case and still would not tell them what they want to know.

Take a VPN over WiFi, where the active entry has type TYPE_VPN and subtype 0. Today isWifiActive compares TYPE_VPN with TYPE_WIFI and returns false. With the new lookup the entry it sees is the WiFi one, so it returns true, and getNetType and getNetTypeName reach their documented WiFi answers of -1 and WIFI. For a VPN over LTE, getNetType probably gives 0 today, which is NETWORK_TYPE_UNKNOWN; with the LTE entry in hand it gives NETWORK_TYPE_LTE, and the name becomes LTE. isWifiActive stays false there, which is correct.

More than one candidate can be connected at once, for instance while mobile data lingers after WiFi comes up. I let WiFi win, since the system normally prefers it over mobile data as well, and otherwise take the first candidate found. That is a heuristic: a VPN app can bind its tunnel to mobile data while WiFi is up, and then the answer is WiFi even so. With Ethernet and mobile data both up, the order of the system's list decides. I accept both as rare, and neither is worse than an answer that describes only the tunnel.

If no carrier can be found, or the lookup throws, I fall back to the active VPN entry, so the result is what callers get today. The exception is logged the way this class already does. The network enumeration calls need API level 21, and TYPE_VPN arrived with that same level, so older devices should never get as far as calling them. The permission involved is the network state permission that reading the active network already requires.

Tests should pin down a VPN over WiFi and a VPN over LTE for all the kind-of-network methods, WiFi winning when mobile data is listed first, and a network without internet access being ignored. They should also cover the fallback when no carrier qualifies, with isNetAvailable still true in that case. Plain WiFi, plain mobile and no connection deserve a check too, to show that the new lookup hands the active entry straight through when no VPN is involved.

@@ -1,13 +1,17 @@
 /*
  * Answers network questions from the active NetworkInfo. Every public method asks
  * getActiveNetworkInfo afresh; it returns null for a null context or on any exception. Each method
- * treats null or a disconnected network as no network. getNetEnv builds on getNetType and maps its
+ * treats null or a disconnected network as no network. When the active network is a VPN, the WiFi
+ * and type questions are answered from the network that carries it, while isNetAvailable still
+ * looks at the VPN itself. getNetEnv builds on getNetType and maps its
  * integer to a coarse label such as wifi or 4g.
  */
 package com.ixtavio.ad.overseas.base.cmn.syssvc;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
@@ -43,16 +47,60 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * 实际承载流量的网络：当前网络为 VPN 时取其底层网络，找不到则仍返回 VPN 本身
+     */
+    private static NetworkInfo getCarrierNetworkInfo(Context context) {
+        NetworkInfo active = getActiveNetworkInfo(context);
+        if (active == null || !active.isConnected() || active.getType() != ConnectivityManager.TYPE_VPN) {
+            return active;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo carrier = cm != null ? findVpnCarrier(cm) : null;
+            return carrier != null ? carrier : active;
+        } catch (Exception e) {
+            CmnLogUtils.w(TAG, "", e);
+            return active;
+        }
+    }
+
+    private static NetworkInfo findVpnCarrier(ConnectivityManager cm) {
+        NetworkInfo carrier = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            // Networks without internet access, such as the operator's voice network, carry no VPN.
+            if (caps == null
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            // Mobile data can stay up next to WiFi; WiFi is then the likely carrier.
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return info;
+            }
+            if (carrier == null) {
+                carrier = info;
+            }
+        }
+        return carrier;
+    }
+
     public static boolean isWifiActive(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkInfo info = getCarrierNetworkInfo(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
-     * 当前网络的制式：WiFi 为 -1，移动网络为 TelephonyManager.NETWORK_TYPE_*，无网络为 NETWORK_TYPE_UNKNOWN
+     * 当前网络的制式：WiFi 为 -1，移动网络为 TelephonyManager.NETWORK_TYPE_*，无网络为 NETWORK_TYPE_UNKNOWN；
+     * VPN 下取其底层网络的制式
      */
     public static int getNetType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkInfo info = getCarrierNetworkInfo(context);
         if (info == null || !info.isConnected()) {
             // Absent and disconnected networks both map to NETWORK_TYPE_UNKNOWN, which getNetEnv
             // turns into "unknown".
@@ -67,10 +115,11 @@
     }
 
     /**
-     * 当前网络的名称：WiFi 为 WIFI，移动网络为制式名（如 LTE），无网络为空串
+     * 当前网络的名称：WiFi 为 WIFI，移动网络为制式名（如 LTE），无网络为空串；
+     * VPN 下取其底层网络的名称
      */
     public static String getNetTypeName(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkInfo info = getCarrierNetworkInfo(context);
         if (info == null || !info.isConnected()) {
             return "";
         }
